The pull-to-refresh header has a subtitle line under the title. It is inflated and can be coloured through the theme attributes, but nothing ever puts text in it. Users get no hint of how fresh the content is, and apps have no way to use the line at all.

The header should show how long ago the last refresh finished, such as "5 minutes ago". The text should be current each time the user starts pulling. Apps should be able to read that time and set it again, for example after a restart, or to replace it with a fixed text of their own.

While the line has nothing to show, it should take no space under the title. That means the header's content height can differ from today's when the subtitle is empty.

Today the header looks up `subtitleText` in the constructor. `setTextColor` colours it along with the title, and `setSubTextColor` colours it when the ptrHeaderSubTextColor attribute is present. That is the only contact the class has with it. `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` change only the arrow, the progress bar and `titleText`. Whatever the header layout puts in the subtitle is what the user sees for the life of the view. The file's opening comment even promises a subtitle that the code never fills. The piece of information a second line is usually for is when the list was last refreshed, and the header is well placed to track it. It sees every `refreshing` call, and the `reset` that follows it.

The most useful default is an automatic "last updated" time. The header records the moment a refresh ends and shows the elapsed time relative to now. Apps also need two escape hatches. One lets them restore that time from their own storage, since a new view starts with no history. The other lets them show a fixed text instead, for example a server-provided status. I add three public members for this: `setLastUpdatedLabel`, `setLastUpdatedTime` and `getLastUpdatedTime`. They sit next to the existing label setters, which are the header's only configuration surface besides the TypedArray.

Detecting "a refresh ended" needs care. `reset` is final and is called from the constructor. The owner also calls it at setup, right after `setHeight(maxPull)`, and probably again whenever the pull is cancelled or the refresh completes. Stamping the time on every `reset` would therefore mark the content as just refreshed the moment the view is created. I instead keep a `refreshInProgress` flag. `refreshing` sets it, and `reset` consumes it. Only a reset that follows a `refreshing` call records `System.currentTimeMillis()` into `lastUpdatedTime`. The constructor's reset runs after the field initialisers, so the flag is false and the time stays 0 there.

One edge case remains. If the owner resets because a refresh was aborted rather than completed, this still counts as finished. The header cannot tell the two apart from the calls it receives, and the owner presumably ends every refresh through `reset`, so I accept that.

For the text I use `DateUtils.getRelativeTimeSpanString` with `DateUtils.MINUTE_IN_MILLIS` as the resolution. It is part of the platform the file already builds on. It produces localised phrases without my adding string resources. Minute resolution avoids a label that claims seconds it will not keep updating.

The computation happens in one private helper, `updateSubtitle`. It prefers `lastUpdatedLabel` when one is set. Otherwise it formats `lastUpdatedTime` when that is greater than 0. If neither applies, it sets the subtitle to `View.GONE`. When there is text, it sets the text and makes the line `View.VISIBLE`.

I keep the `null == subtitleText` check in the helper, in the same spirit as `setSubTextColor` and `setTextColor`. Those already treat the subtitle as possibly absent from a custom layout.

The helper runs from `reset`, so the header starts in a consistent state, and from `pullToRefresh`. That second call is the important one. The relative phrase goes stale as time passes, and recomputing it when the pull state is entered means the user sees a current value as the header slides into view. I do not recompute it in `releaseToRefresh`. The text was computed a moment earlier in the same gesture, and the extra call would add nothing. `refreshing` leaves the subtitle alone, so during a refresh the line still tells the user how old the data they are looking at is.

Here is an example of the new behaviour. Suppose a refresh runs and its `reset` arrives at time T. `lastUpdatedTime` becomes T. Five minutes later the user pulls again, `pullToRefresh` fires, and the subtitle is formatted from T and T plus five minutes. In an English locale that probably reads "5 minutes ago". Under the present lines the same sequence leaves the subtitle exactly as the layout inflated it, with no connection to either refresh.

A second example is a freshly created header. Nothing has been refreshed, no label is set and the time is 0. The new code sets the subtitle to `View.GONE` in the constructor's `reset`. Today it stays in whatever state the layout gave it.

That second example leads to the one change a caller could notice. `getContentSize` returns `innerLayout.getHeight()`. If the layout leaves the subtitle visible but empty, an empty TextView still takes a line of height, and collapsing it makes the inner layout shorter. The owner probably compares pull distance against this height to decide when to switch to release. That threshold can therefore be lower before the first refresh and grow once a time appears. I state this in the task and in a comment on `getContentSize` rather than hide it. Keeping an empty line visible would preserve the old height, but it would leave blank space under the title forever in the common case. Blank space is exactly what the line is meant to avoid.

The setters differ on purpose from the existing label setters. `setPullDownLabel` is documented to take effect only on the next state call. That rule is fine for the title, which every state call rewrites anyway. The subtitle is only rewritten on `reset` and `pullToRefresh`, so a deferred update could leave a restored time invisible until the user pulls. Both `setLastUpdatedLabel` and `setLastUpdatedTime` therefore call `updateSubtitle` immediately. I document the difference in their comments.

`setLastUpdatedLabel` treats null and empty text alike: either clears the fixed text and brings the automatic time back. `setLastUpdatedTime` maps any value of 0 or less to 0, meaning "never". This keeps a single sentinel for the helper to test, and `getLastUpdatedTime` returns the same sentinel an app can store and hand back later.

There is one more edge case in the time itself. If the device clock moves backwards after a refresh, or an app restores a time saved on a device with a faster clock, `lastUpdatedTime` can be later than now. The formatter would then say "in 3 minutes". I clamp with `Math.min(lastUpdatedTime, now)`, so the worst case reads as zero minutes ago.

The existing comments need touching where they would become incomplete. The file's opening comment now says how the subtitle is filled and when it hides. The class javadoc mentions the last-updated line. The comment in `reset` explains the stamp. The new fields carry short javadoc like the animation fields do.

The imports grow by `android.text.TextUtils` and `android.text.format.DateUtils`, placed in order between the graphics and view imports. Nothing the owner calls changes signature. The constructor, `setHeight` and `reset` keep their shapes.

A test should pin down several things. Constructing the header leaves the subtitle hidden and `getLastUpdatedTime` at 0. A `reset` without a preceding `refreshing` does not stamp a time. `refreshing` followed by `reset` makes `getLastUpdatedTime` close to the current time and the subtitle visible. `setLastUpdatedLabel` shows its text immediately and overrides the time, and passing null restores the time. `setLastUpdatedTime` with a negative value hides the line again. A time in the future is displayed as the present rather than as a future phrase.

@@ -5,6 +5,9 @@
  * from the TypedArray, and ends by calling reset so the header starts in the pull state. The two
  * rotate animations keep their final angle (fill-after), so the arrow stays flipped between calls.
  * pullToRefresh checks that saved animation to decide whether to turn the arrow back.
+ * The subtitle shows either a fixed text set by the app or how long ago the last refresh finished.
+ * A refresh counts as finished when reset follows refreshing. The relative time is recomputed
+ * whenever the pull state is entered, and the subtitle is hidden while it has nothing to show.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
 import com.handmark.pulltorefresh.library.R;
 
 /**
- * The loading layout shown in the header while pulling and refreshing.
+ * The loading layout shown in the header while pulling and refreshing. Its subtitle line tells
+ * the user when the content was last refreshed, unless the app gives it a fixed text instead.
  */
 @SuppressLint("ViewConstructor")
 public class HeaderLoadingLayout extends FrameLayout implements ILoadingLayout, IHeaderLoadingLayout {
@@ -52,6 +58,22 @@
 	private CharSequence pullDownLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+
+	/**
+	 * Fixed text for the subtitle line, set by setLastUpdatedLabel. When it is null the subtitle
+	 * shows how long ago the last refresh finished instead.
+	 */
+	private CharSequence lastUpdatedLabel;
+	/**
+	 * Wall-clock time in milliseconds at which the last refresh finished, or 0 when no refresh
+	 * has finished yet and none was restored through setLastUpdatedTime.
+	 */
+	private long lastUpdatedTime = 0;
+	/**
+	 * Set by refreshing and cleared by reset, so that reset can tell the end of a refresh apart
+	 * from the resets made by the constructor and by the owner on setup.
+	 */
+	private boolean refreshInProgress = false;
 
 	/**
 	 * Rotates 0 to 180 degrees about the arrow's centre, so the arrow points the other way once
@@ -148,13 +170,17 @@
 			arrowImage.startAnimation(reverseAnimation);
 		}
 		titleText.setText(pullDownLabel);
-
+		// Recomputed on every pull, so a relative time such as "5 minutes ago" is current when the
+		// header comes into view.
+		updateSubtitle();
 	}
 
 	@Override
 	public void refreshing() {
 		// Clearing the animation drops the fill-after rotation before the arrow is hidden and the
 		// progress bar replaces it.
+		// Remembered so that the reset ending this refresh stamps the last-updated time.
+		refreshInProgress = true;
 		arrowImage.clearAnimation();
 		titleText.setText(refreshingLabel);
 		progressBar.setVisibility(View.VISIBLE);
@@ -170,13 +196,23 @@
 	@Override
 	public final void reset() {
 		// Removes any kept rotation, so the arrow is upright again, and restores the arrow in
-		// place of the progress bar.
+		// place of the progress bar. A reset that ends a refresh also stamps the time the subtitle
+		// reports from then on.
+		if (refreshInProgress) {
+			refreshInProgress = false;
+			lastUpdatedTime = System.currentTimeMillis();
+		}
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		titleText.setText(pullDownLabel);
-	}
-
+		updateSubtitle();
+	}
+
+	/**
+	 * The height includes the subtitle line only while it has text to show, so it can grow once
+	 * a first refresh has finished or a label or time has been set.
+	 */
 	@Override
 	public final int getContentSize() {
 		return innerLayout.getHeight();
@@ -213,4 +249,55 @@
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
 	}
+
+	/**
+	 * Shows a fixed text on the subtitle line in place of the automatic last-updated time. Unlike
+	 * the title labels, the subtitle changes at once. Passing null or an empty text brings the
+	 * automatic time back, or hides the line when there is no time to show.
+	 */
+	public void setLastUpdatedLabel(CharSequence lastUpdatedLabel) {
+		this.lastUpdatedLabel = TextUtils.isEmpty(lastUpdatedLabel) ? null : lastUpdatedLabel;
+		updateSubtitle();
+	}
+
+	/**
+	 * Sets when the content was last refreshed, in wall-clock milliseconds, for example a value an
+	 * app saved from getLastUpdatedTime before it was closed. A value of 0 or less forgets the
+	 * time. The subtitle changes at once.
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		lastUpdatedTime = timeMillis > 0 ? timeMillis : 0;
+		updateSubtitle();
+	}
+
+	/**
+	 * Returns when the last refresh finished, in wall-clock milliseconds, or 0 if none has
+	 * finished and no time was set.
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Fills the subtitle line from the fixed label or the last-updated time, and hides the line
+	 * when there is neither, so an empty line takes no room under the title.
+	 */
+	private void updateSubtitle() {
+		if (null == subtitleText) {
+			return;
+		}
+		CharSequence text = lastUpdatedLabel;
+		if (null == text && lastUpdatedTime > 0) {
+			long now = System.currentTimeMillis();
+			// A clock moved backwards would otherwise turn the time into one in the future.
+			long time = Math.min(lastUpdatedTime, now);
+			text = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		if (TextUtils.isEmpty(text)) {
+			subtitleText.setVisibility(View.GONE);
+		} else {
+			subtitleText.setText(text);
+			subtitleText.setVisibility(View.VISIBLE);
+		}
+	}
 }
